Location reporting breaks as soon as more than one public account is involved. A single report for one account silently ends periodic reporting to another. A periodic report started while a single one still waits for a position makes that single one repeat without end. Setting an account again adds a second report beside the first, and refusing consent leaves a running report going.

Each account should have at most one report, following its latest setting and stopping once a refusal is accepted, without disturbing others. After all reports have ended, a new one should obtain a fresh position, even if its first message comes later.

The reporting state belongs to the manager as a whole, while the thing it describes belongs to one account. There is one `refreshTask` field, one `refreshTimer` and one `keepRunning` flag, yet `startReport` takes an account id and can be called for several accounts. The tasks do capture their own `tid`, so messages go to the right place. What they do not capture is whether they are meant to repeat.

The first failure follows from that flag. Account A starts with "1/30", so `keepRunning` is true and its task ticks every 30,000 ms. Ten seconds later account B starts with "1". The flag turns false, B's task lands on the same timer, and if a usable position is present B sends at once, sees `!keepRunning` and cancels the timer. A's message due at 30 seconds never goes out, and nothing tells anyone.

The reverse order fails in the other direction. B starts with "1" while there is no position yet, so its task asks for one and waits for the next 5-second tick. A then starts with "1/30" and sets the flag to true. When the position arrives, B sends, reads true and carries on. An account that asked for one location now receives one every five seconds until the manager is destroyed.

A repeated setting for the same account is no better. Going from "1/30" to "1/60" builds a second task and schedules it beside the first, because `startReport` overwrites `refreshTask` without cancelling what it held. The account then gets roughly three messages a minute instead of one. A new value that asks for no reporting at all matches neither branch, so the old report simply continues.

Refusal has the same gap. When the server accepts status "0", the callback marks `hasorder` as "0", saves the record and posts the success message, but nothing touches the timer. The user is told the setting succeeded while a report already running for that account keeps sending. For a feature built around consent, I consider this the most important case to get right.

The last problem is age. A finished single report removes the location listener but leaves `location` filled in. The next report finds a non-null position and sends it without asking for a new one. If the next report is periodic, nothing re-registers the listener, so the same old coordinates probably go out on every tick. Once nobody is listening, the stored position should not count as current.

I want a map from account id to its running task, with a single shared timer underneath. One timer per account would also separate the reports, but it costs a thread each, and the listener would still need something that knows when the last report is gone. The map answers that directly: when it is empty, the timer, the listener and the stored position can all go. `TimerTask.cancel` already stops one task without affecting its neighbours.

Each task must also own its mode. I keep `createLocationTask(tid)` with its present signature and have it copy `keepRunning` into a local `periodic` that the task captures. `startReport` therefore has to set the flag before building the task, the opposite of today's order. The public fields keep their names and types, and `refreshTask` still refers to the task built last. The message fields and their order stay as they are, since the server reads them.

With the new lines the first example works out as wanted. B sends, finds `periodic` false and ends only its own entry. A is still in the map, so the timer survives and A sends at 30 and 60 seconds. In the second example B holds `periodic` false whatever A does later, so it sends exactly once. For "1/30" followed by "1/60", the older task is cancelled first and one message a minute remains.

Replacing a report should not tear everything down. If `startReport` went through the full stop path, a lone account changing its interval would lose its timer and its position only to rebuild both. So it cancels the old task, schedules the new one if the value asks for it, and only then checks whether anything is left. A value such as "0" ends with an empty map and a proper release, while "1/60" keeps the current position and can send immediately.

Threads need some care. Starts run on the UI thread, single reports end on the timer thread, and the refusal callback may arrive on yet another, so every start and stop takes the map as its lock. Sending stays outside the lock, which keeps a slow connection from blocking the UI. The position is read once per tick into a local, because another thread may now clear the field halfway through. When a single report ends, it removes its map entry only if that entry is still itself, so it cannot evict a replacement.

Some limits I accept. A tick already executing when its report is stopped can finish, so one last message may follow a refusal by a moment, and a position request made in that instant may register the listener again until the next release. A failed refusal leaves the report running, because the setting did not change either. An unparseable interval still falls back to five seconds, and a zero or negative one still makes `schedule` throw; that is a separate question about what the server may send.

The fresh position has a visible cost. A single report started after everything has ended asks first and sends on a later tick, at least five seconds on. A periodic "1/30" in the same state sends its first message about thirty seconds after starting instead of immediately with an old location. `onDestroy` releases everything too, which suits the message list screen, where a manager is created per screen and destroyed with it. A start after that builds a new timer, as happens today when no report ever ran.

Tests should pin down the two mixed orders, a periodic report followed by a single one and the reverse, counting messages per account. Others should cover a changed interval, a value that ends reporting, an accepted and a failed refusal with a second account still running, and a new report after the last has ended, which must request a position before sending. They will probably need stand-ins for the chat connection and the location source, and a check that the listener is removed only when the last report goes.

@@ -4,8 +4,9 @@
  * account's model and menu, and opens the matching screens. Server callbacks move to the UI thread
  * and post MessageHandler codes 1 to 7, which show toasts, dialogs and activities. A click menu
  * sends a key message and shows a progress dialog that onMessageSent closes. When location
- * reporting is on, startReport runs a TimerTask on refreshTimer that sends the latest fix once or
- * periodically. Listeners under LISTENER_PUBLIC_ACCOUNT_SYN hear of updates and finished syncs.
+ * reporting is on, startReport runs one TimerTask per account on the shared refreshTimer; each
+ * sends the latest fix once or periodically until it ends, is replaced or is stopped. Listeners
+ * under LISTENER_PUBLIC_ACCOUNT_SYN hear of updates and finished syncs.
  */
 package unnamed;
 
@@ -47,7 +48,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -84,19 +87,30 @@
     public String attentionState;
 
     /**
-     * Latest fix handed to locationListener; while it is still null the report task asks for a
-     * location instead of sending.
-     */
-    public LocationInfo2 location;
-    /**
-     * Built by createLocationTask and scheduled by startReport on refreshTimer; a one-shot task
-     * cancels and clears the timer itself after its first send.
+     * Latest fix handed to locationListener; while it is null a report task asks for a location
+     * instead of sending. Cleared when the last report ends, because nobody listens after that
+     * and the fix would grow old. Volatile since several threads read and write it.
+     */
+    public volatile LocationInfo2 location;
+    /**
+     * Running reports by account id, at most one per account. It is also the lock for every start
+     * and stop of a report, because those come from the UI thread, the timer thread and server
+     * callbacks.
+     */
+    public final Map<String, TimerTask> reports = new HashMap<String, TimerTask>();
+    /**
+     * The task createLocationTask built last; scheduleReport puts it on refreshTimer and records
+     * it in reports.
      */
     public TimerTask refreshTask;
+    /**
+     * Shared by all running reports: built with the first one, cancelled and cleared with the
+     * last.
+     */
     public Timer refreshTimer;
     /**
-     * True for periodic reporting ("1/N"), false for a single report ("1"); the task reads it
-     * after each send.
+     * Mode createLocationTask gives the next task: true for periodic reporting ("1/N"), false for
+     * a single report ("1"). A task keeps the mode it was built with.
      */
     public boolean keepRunning = false;
     /**
@@ -146,14 +160,11 @@
     }
 
     /**
-     * Stops location callbacks and cancels any report timer started by startReport.
+     * Stops location callbacks and every report started by startReport.
      */
     @Override
     public void onDestroy() {
-        MapConfig.getInstance().removeLocationListener(locationListener);
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-        }
+        stopAllReports();
     }
 
     public ArrayList<PublicAccountData> findAllAccounts() {
@@ -224,37 +235,39 @@
     }
 
     /**
-     * Only builds the task; startReport schedules it. Each tick sends the current fix to tid as a
-     * text message that is not stored locally, or requests a fix when there is none. Example: a
-     * one-shot report ticking every 5 s with no fix yet requests one on the first tick, sends it
-     * on a later tick, then cancels the timer.
+     * Only builds the task, in the mode keepRunning has at this moment; scheduleReport schedules
+     * it. Each tick sends the current fix to tid as a text message that is not stored locally, or
+     * requests a fix when there is none. Example: a one-shot report ticking every 5 s with no fix
+     * yet requests one on the first tick, sends it on a later tick, then ends itself and leaves
+     * the reports of other accounts running.
      */
     public final void createLocationTask(final String tid) {
+        // Copied here so that a report started later for another account cannot change this one.
+        final boolean periodic = keepRunning;
         refreshTask = new TimerTask() {
             public void run() {
                 // Catching everything keeps one failed tick from ending the Timer's thread and
                 // with it all later ticks.
                 try {
+                    // Read once, since another thread may replace or clear the field during the
+                    // tick.
+                    LocationInfo2 fix = location;
                     // A fix from any source other than GPS or network counts as none and triggers
                     // another request.
-                    if (location != null && (MapConfig.isGpsLocation(location) || MapConfig.isNetworkLocation(location))) {
+                    if (fix != null && (MapConfig.isGpsLocation(fix) || MapConfig.isNetworkLocation(fix))) {
                         StringBuffer publicaccText = new StringBuffer();
                         // Fields are separated by |||: type, coordinate system, longitude,
                         // latitude, address and subtype.
                         publicaccText.append("m1_extend_msg@@@sitech-oncon@@@v1.0|||type=2|||coor=bd09ll");
-                        publicaccText.append("|||long=").append(location.bdLongitude);
-                        publicaccText.append("|||lat=").append(location.bdLatitude);
-                        publicaccText.append("|||loc=").append(StringUtil.toSafeString(location.getAddrStr()));
+                        publicaccText.append("|||long=").append(fix.bdLongitude);
+                        publicaccText.append("|||lat=").append(fix.bdLatitude);
+                        publicaccText.append("|||loc=").append(StringUtil.toSafeString(fix.getAddrStr()));
                         publicaccText.append("|||subtype=1");
                         ImServiceHolder.getInstance().getConnection().createChat(tid).sendTextMessageNoDB(publicaccText.toString());
-                        // Single report: stop listening and end the timer so nothing is sent
-                        // twice.
-                        if (!keepRunning) {
-                            MapConfig.getInstance().removeLocationListener(locationListener);
-                            if (refreshTimer != null) {
-                                refreshTimer.cancel();
-                                refreshTimer = null;
-                            }
+                        // Single report: end this task so nothing is sent twice; the timer and
+                        // the listener go only when no other report needs them.
+                        if (!periodic) {
+                            endReport(tid, this);
                         }
                     } else {
                         PublicAccountManager.requestLocationOf(PublicAccountManager.this);
@@ -568,7 +581,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             // Report setting accepted: hasorder takes report_status, the record is saved, and
-            // report_status goes to startReport for that account.
+            // report_status goes to startReport, which replaces any report that account has.
             case 1:
                 PublicAccountData data = (PublicAccountData) msg.obj;
                 BaseActivity ba = (BaseActivity) context;
@@ -701,9 +714,11 @@
 
                 @Override
                 public void finish(ApiResult ret) {
-                    // On success the local record is marked hasorder "0" and saved before code 3
-                    // is posted on the UI thread; on failure only code 4 is posted.
+                    // On success the account's running report stops and the local record is marked
+                    // hasorder "0" and saved before code 3 is posted on the UI thread; on failure
+                    // the setting is unchanged, so only code 4 is posted.
                     if ("0".equals(ret.getStatus())) {
+                        stopReport(clickListener.data.id);
                         clickListener.data.hasorder = "0";
                         helper.upd(clickListener.data);
                         ((Activity)context).runOnUiThread(new RefuseSuccessRunnable(this));
@@ -880,33 +895,124 @@
     }
 
     /**
-     * "1" reports once, "1/N" every N seconds; null, empty or other values start nothing. Each
-     * call builds a fresh task and reuses the existing timer.
+     * "1" reports once, "1/N" every N seconds; null, empty or other values start nothing. The
+     * account's earlier report ends in every case, so its latest setting is the only one in
+     * force; reports of other accounts go on. Example: "1/30" then "1/60" for one account leaves
+     * one report every 60 s, and a following "0" leaves none.
      */
     public final void startReport(String id, String rs) {
-        if ("1".equals(rs)) {
-            PublicAccountManager.this.createLocationTask(id);
-            keepRunning = false;
+        synchronized (reports) {
+            // Only the task is cancelled here: the timer and the current fix stay for the
+            // replacement.
+            cancelTask(id);
+            if ("1".equals(rs)) {
+                // Ticks every 5 s until a fix is sent.
+                scheduleReport(id, false, 5);
+            } else if (!TextUtils.isEmpty(rs) && rs.startsWith("1/")) {
+                int neriod = 5;
+                try {
+                    // Example: "1/30" gives 30, a 30,000 ms period; "1/" or "1/x" fails to parse,
+                    // is logged, and keeps 5 s.
+                    neriod = Integer.parseInt(rs.substring(2));
+                } catch (Exception e1) {
+                    Log.error(AppConfig.LOG_TAG,e1.getMessage(),e1);
+                }
+                scheduleReport(id, true, neriod);
+            }
+            releaseIfIdle();
+        }
+    }
+
+    /**
+     * Builds the account's task and puts it on the shared timer, creating the timer for the first
+     * report. The caller has already cancelled any earlier task of the account.
+     */
+    public final void scheduleReport(String id, boolean periodic, int seconds) {
+        synchronized (reports) {
+            // The task copies keepRunning when it is built, so the mode is set first.
+            keepRunning = periodic;
+            createLocationTask(id);
             if (refreshTimer == null) {
                 refreshTimer = new Timer();
             }
-            // Delay 0: the first tick runs at once and repeats every 5 s until a fix is sent.
-            refreshTimer.schedule(refreshTask, 0, 5000);
-        } else if (!TextUtils.isEmpty(rs) && rs.startsWith("1/")) {
-            int neriod = 5;
-            try {
-                // Example: "1/30" gives 30, a 30,000 ms period; "1/" or "1/x" fails to parse, is
-                // logged, and keeps 5 s.
-                neriod = Integer.parseInt(rs.substring(2));
-            } catch (Exception e1) {
-                Log.error(AppConfig.LOG_TAG,e1.getMessage(),e1);
-            }
-            PublicAccountManager.this.createLocationTask(id);
-            keepRunning = true;
-            if (refreshTimer == null) {
-                refreshTimer = new Timer();
-            }
-            refreshTimer.schedule(refreshTask, 0, neriod * 1000);
+            // Delay 0: the first tick runs at once.
+            refreshTimer.schedule(refreshTask, 0, seconds * 1000);
+            reports.put(id, refreshTask);
+        }
+    }
+
+    /**
+     * Ends the account's report, if it has one; a tick that is already executing still finishes.
+     */
+    public final void stopReport(String id) {
+        synchronized (reports) {
+            cancelTask(id);
+            releaseIfIdle();
+        }
+    }
+
+    /**
+     * Ends every report and releases the listener even when no report is running, since
+     * requestLocation can register it on its own.
+     */
+    public final void stopAllReports() {
+        synchronized (reports) {
+            for (TimerTask task : reports.values()) {
+                task.cancel();
+            }
+            reports.clear();
+            releaseLocation();
+        }
+    }
+
+    /**
+     * Called by a single report after its send. The entry is removed only while it still holds
+     * this task, so a replacement started in the meantime is kept.
+     */
+    public final void endReport(String id, TimerTask task) {
+        synchronized (reports) {
+            task.cancel();
+            if (reports.get(id) == task) {
+                reports.remove(id);
+            }
+            releaseIfIdle();
+        }
+    }
+
+    /**
+     * Cancels and forgets the account's task but leaves the timer, the listener and the fix alone.
+     */
+    public final void cancelTask(String id) {
+        synchronized (reports) {
+            TimerTask task = reports.remove(id);
+            if (task != null) {
+                task.cancel();
+            }
+        }
+    }
+
+    /**
+     * Releases the shared parts once the last report is gone; does nothing when none ever ran.
+     */
+    public final void releaseIfIdle() {
+        synchronized (reports) {
+            if (reports.isEmpty() && refreshTimer != null) {
+                releaseLocation();
+            }
+        }
+    }
+
+    /**
+     * Stops listening, drops the fix so the next report asks for a new one, and ends the timer.
+     */
+    public final void releaseLocation() {
+        synchronized (reports) {
+            MapConfig.getInstance().removeLocationListener(locationListener);
+            location = null;
+            if (refreshTimer != null) {
+                refreshTimer.cancel();
+                refreshTimer = null;
+            }
         }
     }
 
